The test host plays the activity manager, but it pushes a fresh activity for every start, whatever the intent or manifest asks. An intent with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NEW_TASK with CLEAR_TASK, or a singleTop or singleTask activity, leaves extra activities stacked and creates new instances where a phone would reuse one and call onNewIntent. Intents without a component that the app's own activities handle are treated as leaving the app. Tests and the console therefore walk a back stack a phone never builds. The host should follow those rules, and tests should be able to read the back stack.

Today `start(Intent, int)` does one thing. If the stack is not empty and the top is not finishing, it pauses and stops the top. Then it loads the class named by `intent.getComponent()`, builds a controller with the intent, adds an `Entry` and drives it to resumed. It never reads the intent's flags and never asks the package manager how the activity is declared. Every start is a push. `idle()` feeds that method whatever the app started. It first checks whether `next.intent.getComponent()` is non-null and belongs to the app's package. Anything without a component goes to `external`.

Here is where that departs from a phone. Say the stack is A > B > C and C starts A with CLEAR_TOP | SINGLE_TOP, which is how a menu usually sends the user home. Today the host builds a second A on top, so the stack is A > B > C > A. B and C stay alive and back() walks through them. On a phone, B and C are finished and destroyed, and the existing A is restarted and gets onNewIntent. The stack is then just A. The same gap appears with a singleTask or singleTop launch mode in the manifest, with REORDER_TO_FRONT, and with NEW_TASK | CLEAR_TASK. With NEW_TASK | CLEAR_TASK the host should empty the stack before the new activity starts. A push notification that opens a screen this way probably leaves a stale stack under it in the tests.

I want `start` to act like the activity manager for these cases. The public `start(Intent, int)` keeps its signature, because `launch()` and other code rely on it. It delegates to a private `start(Intent, ComponentName, int)`, which takes the component separately. The decision goes in order. First, NEW_TASK together with CLEAR_TASK empties the stack. CLEAR_TASK alone means nothing on a phone, so I ignore it. Next, I look for a live instance of the same class, searching from the top down and skipping any that are already finishing. If CLEAR_TOP is set, or the launch mode is singleTask or singleInstance, the entries above that instance go. The instance itself stays if SINGLE_TOP is set or the launch mode is anything other than standard, and it receives the intent. Otherwise it goes too and a new one is pushed. Without clearing, an instance that is already on top and is single-top receives the intent. With REORDER_TO_FRONT, an existing instance is moved to the top and receives the intent. CLEAR_TOP comes first in that order, which matches the platform ignoring REORDER_TO_FRONT when both are set. Everything else falls through to the push the code does today.

The launch mode comes from `getActivityInfo(c, 0).launchMode` on the application's package manager. If the activity is not found I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, so a start that works today still works.

I could have kept a separate field per entry recording whether it is resumed or stopped, and driven teardown from that. The host already relies on an invariant, though: only the top entry is resumed and everything below it is stopped. Both `start` and the finishing branch of `idle()` keep to it. So the clearing helper pauses only the first entry it takes off and just stops and destroys the rest. It returns whether anything went. If so, the new top is a stopped activity and must not be paused again. In that case `start` passes `topStopped` into the existing check before the push. Cleared activities are finished before they are destroyed, so `isFinishing()` is true for them, as on a phone. Their results go nowhere. A phone would send RESULT_CANCELED to a requester below, and I note that simplification in the helper's comment rather than pretend otherwise.

To hand an intent to a reused instance, I use `ActivityController.newIntent`. If that instance is the resumed top, `newIntent(intent)` alone is enough. The controller takes care of pausing around onNewIntent. If it was stopped below, because it was uncovered by clearing or reordered from below, I use `restart().newIntent(intent).resume()`. That gives the platform's order: onRestart, onStart, onNewIntent, onResume. After either path the helper calls `idle()` and returns `current()`, just as the push path does. So callers of `start` still get the activity now on top.

For reordering, the old top is paused and stopped unless it is finishing, which mirrors the guard already in `start`. The found entry is removed from its position and appended. If the found entry already is the top, it just receives the intent while resumed.

Intents without a component are the other half of this. I resolve them with `intent.resolveActivity` on the application's package manager. If the result is one of the app's activities, the host launches it instead of recording it as external. Camera, dialer and installer intents resolve to nothing there, so they still land in `external`, and `camera()` keeps finding its IMAGE_CAPTURE request there. The test that checks `host.external.get(0).intent.getAction()` is unaffected.

One trap matters here. `ShadowActivity.receiveResult` looks up the request code by the request intent. Lookup by intent includes the component, so the `Entry` must keep the intent exactly as the app sent it. Robolectric may also fill in a missing component on the intent it is built with. So for an implicit intent I build the activity with a copy that has the resolved component set. The untouched original goes into the `Entry`. Explicit intents are still passed through as the same object, as today.

Tests need to see the result of all this, so I add a public method that lists the simple class names on the back stack, oldest first. A test can then assert that CLEAR_TOP leaves only the menu activity. `screen()` keeps its present output, because the console prints it and nothing here asks for a different format.

There are some edge cases. On an empty stack every search finds nothing and the start is a plain push. That is what `launch()` gets: the launcher intent has NEW_TASK but not CLEAR_TASK. `host.start(MenuActivity.class, new Intent())` behaves as today unless MenuActivity is declared single-top or single-task and already on the stack. In that case the existing instance now gets the intent, which is the point. A standard activity started with CLEAR_TOP while it is itself the top is taken off and recreated, again as on a phone.

Inside `idle()`, a reused instance leaves `current()` unchanged. The loop sets `changed` and goes round again, and the next `getNextStartedActivityForResult()` comes back empty, so there is no spin. The comments need updating too. The class comment says the host launches the activities the app starts. `tapNotification` should say that the opened screen lands on the stack as its intent's flags say.

A test should pin down several things. A > B > C plus CLEAR_TOP | SINGLE_TOP to A gives a back stack of just A, the same A instance, with B and C destroyed. NEW_TASK | CLEAR_TASK gives a single fresh entry. REORDER_TO_FRONT on A from A > B gives B > A with the original A. A standard activity started plainly is still pushed twice. An implicit intent matched by the app's manifest is launched rather than recorded as external. Its result still reaches the requester.

The cost is about a hundred and twenty lines: the rewritten start, helpers for clearing, reuse, searching, launch mode and resolution, the back-stack method, and two new imports, `ActivityInfo` and `PackageManager`. All of it serves the single aim of making the host's back stack match the platform's.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,7 +50,9 @@
 /**
  * The host's part, shared by the start console and the tests: it starts the stub server and points
  * the app's settings at it, plays the activity manager (launches the activities the app starts,
- * delivers results, destroys finished ones), runs the main looper and finds views by id name.
+ * explicitly or through its own intent filters, keeps the back stack as the intents' flags and the
+ * manifest's launch modes say, delivers results, destroys finished ones), runs the main looper and
+ * finds views by id name.
  */
 public class Host {
 
@@ -102,13 +106,54 @@
     }
 
     public Activity start(Intent intent, int requestCode) {
-        if (!stack.isEmpty() && !current().isFinishing()) {
+        return start(intent, intent.getComponent(), requestCode);
+    }
+
+    /**
+     * Starts the app's activity c for intent as the activity manager would: the intent's flags (NEW_TASK
+     * with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) and the activity's launch mode in the
+     * manifest decide whether a new instance is pushed or one on the back stack is brought to the top
+     * and handed the intent (onNewIntent).
+     */
+    private Activity start(Intent intent, ComponentName c, int requestCode) {
+        int flags = intent.getFlags();
+        int mode = launchMode(c);
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean topStopped = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            topStopped = clearAbove(-1);
+        } else {
+            int found = indexOf(c.getClassName());
+            boolean top = found >= 0 && found == stack.size() - 1;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            if (found >= 0 && clearTop) {
+                if (reuse) {
+                    clearAbove(found);
+                    return newIntent(intent, top);
+                }
+                topStopped = clearAbove(found - 1);
+            } else if (top && reuse) {
+                return newIntent(intent, true);
+            } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                if (!top) {
+                    if (!current().isFinishing()) {
+                        stack.get(stack.size() - 1).controller.pause().stop();
+                    }
+                    stack.add(stack.remove(found));
+                }
+                return newIntent(intent, top);
+            }
+        }
+        if (!stack.isEmpty() && !topStopped && !current().isFinishing()) {
             stack.get(stack.size() - 1).controller.pause().stop();
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+            // the entry keeps the intent as sent: results are matched to their request by it
+            Intent launched = intent.getComponent() != null ? intent : new Intent(intent).setComponent(c);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launched);
             stack.add(new Entry(controller, intent, requestCode));
             controller.create();
             loadPages(controller.get().getWindow().getDecorView());
@@ -125,8 +170,61 @@
         return start(intent, -1);
     }
 
+    /**
+     * Finishes and destroys the activities above position index of the back stack, newest first (index -1
+     * empties it); their results go nowhere. True if any went, which leaves the new top stopped.
+     */
+    private boolean clearAbove(int index) {
+        boolean resumed = true;
+        while (stack.size() - 1 > index) {
+            Entry e = stack.remove(stack.size() - 1);
+            Activity a = e.controller.get();
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+            if (resumed) {
+                e.controller.pause();
+            }
+            e.controller.stop().destroy();
+            resumed = false;
+        }
+        return !resumed;
+    }
+
+    /** Hands intent to the activity now on top, which stays the same instance; resumed tells whether it already is. */
+    private Activity newIntent(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+        if (resumed) {
+            controller.newIntent(intent);
+        } else {
+            controller.restart().newIntent(intent).resume();
+        }
+        idle();
+        return current();
+    }
+
+    /** The position of the newest live (not finishing) activity of this class on the back stack, -1 if none. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass().getName().equals(className) && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The simple class names of the activities on the back stack, oldest first. */
+    public ArrayList<String> backStack() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Entry e : stack) {
+            names.add(e.controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Runs what is due on the main looper, then launches and finishes activities until nothing changes. */
@@ -137,9 +235,9 @@
             changed = false;
             ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
             if (next != null) {
-                ComponentName c = next.intent.getComponent();
-                if (c != null && c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    start(next.intent, next.requestCode);
+                ComponentName c = ownComponent(next.intent);
+                if (c != null) {
+                    start(next.intent, c, next.requestCode);
                 } else {
                     external.add(next);
                 }
@@ -170,6 +268,27 @@
         }
     }
 
+    /**
+     * The app's activity the intent goes to: its component, else the one of the app's activities whose
+     * intent filter takes it; null if it leaves the app.
+     */
+    private static ComponentName ownComponent(Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            c = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return c != null && c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? c : null;
+    }
+
+    /** The activity's launch mode in the manifest; standard if the manifest does not know it. */
+    private static int launchMode(ComponentName c) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** Lets time pass: the main looper's clock moves on by millis while network answers arrive in real time. */
     public void pass(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -354,7 +473,10 @@
         idle();
     }
 
-    /** Taps a push notification of message msgId (the push service's part). */
+    /**
+     * Taps a push notification of message msgId (the push service's part); the activity it opens lands on
+     * the back stack as its intent's flags say.
+     */
     public void tapNotification(int msgId) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
